The picture selector stays empty until every image on the device has been read. On a phone with a large library, the user looks at a blank grid even though the newest pictures are the ones they most likely want. The read also carries on after the user has left the screen. The newest images should appear early and the rest should follow without disturbing what is already displayed, and loading should stop once the screen is gone. The full set of images, its newest-first order and the scroll position after a rotation must stay as they are now.

The coroutine in queryImage does all its work before the user sees anything. It queries MediaStore, walks the cursor with moveToNext, collects every path in found, reverses that list, closes the cursor, and only then calls runOnUiThread to fill pathList and refresh the adapter. The time until the first thumbnail therefore grows with the size of the whole library, not with what fits on the screen.

The order of the query makes this worse. Rows are sorted by DATE_ADDED ascending, so the newest image is the last row, and Collections.reverse moves it to the front. As long as the loop runs forwards, the picture that belongs in the first cell is the last one read. Publishing partial results from the present loop would show the oldest images first and then push them down, so the direction of the walk has to change too.

One option is to ask for DATE_ADDED DESC and keep moveToNext. I prefer to keep the sort clause and walk the cursor from its last row to its first. DATE_ADDED is stored in seconds, so a burst of photos can share one value, and a descending sort does not have to return such ties in the reverse of the ascending order. Reading the same result backwards gives exactly the sequence that reversing the list gives today.

Walking backwards has a cost, because a windowed cursor tends to refill its window more often in that direction. The query passes null as its projection, so every row carries all the columns although only DATA is used. Requesting DATA alone makes the rows much smaller, so more of them should fit in each window. That should offset much of the extra refilling, and no other column is read from this cursor.

Another option is to load further images only when the user scrolls near the end. That would keep a cursor open for the life of the screen and would need a scroll listener. It would also mean that pathList holds the full library only if the user scrolls all the way down. Loading everything without waiting for the user, but in pieces, solves the blank grid and still ends with the same contents as today.

The first batch should be small and the later ones larger. With four columns, 60 images make 15 rows, which should more than fill a phone screen. After that, speed of display matters less than the number of UI updates, so 500 per batch is reasonable. For a library of 2000 images, the present code makes one addAll of 2000 paths after the last row is read. The new code delivers 60, 500, 500, 500 and 440, and the first delivery needs only 60 rows.

A tiny library should behave as before. With three rows a.jpg, b.jpg and c.jpg from oldest to newest, the present loop builds a, b, c and reverses it to c, b, a. The new loop starts at position 2, collects c, b, a, and sends them as one batch because the position has dropped below zero. With no rows at all, the loop body never runs and the grid stays empty, which is also what adding an empty list produces now.

Each delivery has to leave the visible cells alone. Calling notifyDataSetChanged for every batch would rebind everything on the screen several times, possibly while the user is already picking. For later batches I use notifyItemRangeInserted, which concerns only the new cells. The first batch keeps notifyDataSetChanged, because the grid is empty at that point and an insert notification would probably add a fade-in that does not happen today.

I take the insert position from adapter.itemCount before the paths are added, and the number of new cells from the difference afterwards. This does not assume that the adapter has exactly one cell per path. It does assume that new paths end up at the end of the grid, which is very probably true for an adapter fed from this list but should be confirmed in PicAdapter. All of this runs inside runOnUiThread, so pathList is still changed only on the UI thread, and successive batches arrive in the order they were sent.

Batching has one side effect that is easy to miss. After a rotation, the layout manager holds its saved position while the grid is empty and applies it when items first arrive. Today all items arrive together, so any saved position is valid. If only 60 items arrived first, a saved position of 800 would be out of range and the layout manager would drop it, so the user would land back at the top.

To prevent that, the activity saves the first visible position and makes the first batch reach past it. A restored position of 800 gives a first batch of 860, so a library of 2000 then arrives as 860, 500, 500 and 140. The value has to be known before the query starts, and init probably runs inside the base class's onCreate, so I read it before calling super.onCreate. If the activity is recreated again before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case the previously restored position is saved again.

Stopping the load is the other half of the work. GlobalScope.launch returns a Job that the present code discards, so nothing can end the loop when the screen closes, and the coroutine keeps the activity reachable until the last row. Keeping the Job in a field and cancelling it in onDestroy is enough, provided that the loop checks isActive, because cancellation is cooperative and reading a cursor never suspends. One batch may already be queued on the UI thread at that moment, and it only adds to lists that are about to be discarded.

The cursor now has to be closed when the loop stops early as well as when it finishes, so I wrap the walk in use. The present isClosed check protects nothing, since no line before it closes the cursor, and it goes away along with the single delivery. A null cursor still fails on the same non-null assertion, and a null path still fails on the assignment to a String, so I am not changing how errors surface. The result contract is untouched: PIC_TAKE_PHOTO stays 1002, the suggestions screen still matches on it, and lastPagePath plays no part in the loading.

Tests should pin the order and completeness first: with more than 560 rows, the list after the main looper is idle must equal the reversed query result, with nothing missing or repeated at the batch borders. A second test should check that the first delivery holds 60 paths, or 860 when the saved position is 800. A third should destroy the activity during a load and check that the cursor is closed and that no further batches are sent. The existing test that builds the picker with an intent and runs setup needs no change, although any assertion on the grid should wait for the looper, as it already has to.

@@ -2,8 +2,8 @@
  * Lists the device's images in a four-column grid, collects the picked ones and returns them to
  * the calling screen. The previous selection arrives as an intent extra. The adapter reports each
  * pick through a listener, which updates the counter, toggles the complete button and appends new
- * paths to that same list. Images are read from MediaStore in a coroutine and handed to the UI
- * thread before the grid refreshes.
+ * paths to that same list. Images are read from MediaStore in a coroutine and reach the grid in
+ * batches, newest first, until all of them are shown or the screen is destroyed.
  */
 package com.garneto.main.ui.mine.suggestions
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -27,9 +28,10 @@
 import com.garneto.main.widget.StatusBarUtil
 
 import java.io.File
-import java.util.Collections
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PicSelectorActivity : BaseActivity() {
@@ -41,6 +43,16 @@
 
     companion object {
         val PIC_TAKE_PHOTO = 1002
+
+        // The first batch only has to fill the screen: 15 rows of four images.
+        private const val FIRST_BATCH_SIZE = 60
+
+        // Later batches are larger, which keeps the number of UI updates low.
+        private const val NEXT_BATCH_SIZE = 500
+
+        // Key of the saved grid position in the instance state.
+        private const val GRID_POSITION = "grid_position"
+
         fun launch(context: Context, selectedPath: ArrayList<String>) {
             val intent = Intent(context, PicSelectorActivity::class.java)
             intent.putExtra(SuggestionsActivity.SELECTED_PATH, selectedPath)
@@ -63,6 +75,33 @@
      */
     private var lastPagePath: ArrayList<String>? = null
 
+    /**
+     * The running image query. It is cancelled when the screen is destroyed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * First visible grid position before the activity was recreated, or 0 on a fresh start.
+     */
+    private var restoredPosition: Int = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the query started from init needs it.
+        restoredPosition = savedInstanceState?.getInt(GRID_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = findViewById<RecyclerView>(R.id.rvPic).layoutManager as GridLayoutManager
+        var position = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the position to return to is still the restored one.
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredPosition
+        }
+        outState.putInt(GRID_POSITION, position)
+    }
 
     override fun getLayoutResID(): Int? {
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true)
@@ -123,37 +162,62 @@
         queryImage()
     }
 
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Appends one batch to the end of the grid. pathList and the adapter are touched only on the
+     * UI thread.
+     */
+    private fun showImages(batch: List<String>) {
+        runOnUiThread {
+            val isFirstBatch = pathList.isEmpty()
+            val start = adapter.itemCount
+            pathList.addAll(batch)
+            if (isFirstBatch) {
+                adapter.notifyDataSetChanged()
+            } else {
+                // Only the new cells are reported, so the visible ones are not bound again.
+                adapter.notifyItemRangeInserted(start, adapter.itemCount - start)
+            }
+        }
+    }
+
     fun queryImage() {
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, which keeps the
         // MediaStore query off the main thread.
-        GlobalScope.launch {
+        loadJob = GlobalScope.launch {
             val file = File("${Environment.getExternalStorageDirectory().path}/DCIM")
-            // There is no projection or filter, so this returns every external image ordered by
-            // DATE_ADDED ascending. The reverse below turns that into newest first.
+            // Only the file path is requested. There is no filter, so this returns every external
+            // image ordered by DATE_ADDED ascending.
             val cursor: Cursor? = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,
+                arrayOf(MediaStore.Images.Media.DATA),
                 null,
                 null,
                 MediaStore.Images.Media.DATE_ADDED
             )
-            val found = ArrayList<String>()
-            while (cursor!!.moveToNext()) {
-                // The DATA column of each row gives the file path.
-                val path: String =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                found.add(path)
-            }
-            // Newest images first
-            Collections.reverse(found)
-            // The UI update runs only if the cursor was still open at this point.
-            if (!cursor.isClosed) {
-                cursor.close()
-                // pathList and the adapter are touched only on the UI thread. The results are
-                // appended in one batch and the grid is refreshed.
-                runOnUiThread {
-                    pathList.addAll(found)
-                    adapter.notifyDataSetChanged()
+            cursor!!.use { rows ->
+                val pathColumn = rows.getColumnIndex(MediaStore.Images.Media.DATA)
+                var batch = ArrayList<String>()
+                // The first batch must reach past the restored position. Otherwise the grid
+                // could not scroll back to it.
+                var batchSize = restoredPosition + FIRST_BATCH_SIZE
+                // Walking from the last row to the first gives the newest images first.
+                var position = rows.count - 1
+                while (isActive && position >= 0) {
+                    rows.moveToPosition(position)
+                    val path: String = rows.getString(pathColumn)
+                    batch.add(path)
+                    position--
+                    if (batch.size >= batchSize || position < 0) {
+                        showImages(batch)
+                        // The UI thread now owns the old list, so a new one is started.
+                        batch = ArrayList()
+                        batchSize = NEXT_BATCH_SIZE
+                    }
                 }
             }
         }
